Plugin ad notifications cannot open a web page when tapped. The plugin factory turns every click action into the default click, so a notification whose click JSON asks for a browse action ends up with a default click. That click is then filled from the default action's sub-object and not from the browse data the server sent. The hotword factory already supports browse clicks. Plugin notifications should do the same, by name and by ordinal, and unknown or other actions should keep falling back to the default click exactly as today.

Right now NotiAdPluginFactory has a single branch in both createClickByName and createClickById. That branch is the combined DEFAULT/default label. Whatever NotiClickAction comes back from fromName or fromOrdinal, the switch resets action to NotiClickAction.DEFAULT and builds a NotiDefaultClick. The sub-object is then read with json.optJSONObject(action.action), which after the reset is always DEFAULT's key. The class Javadoc says this outright: every action maps to NotiDefaultClick, and the sub-object is always read under DEFAULT's key.

The gap is that plugin ads have no way to express "open this link". NotiAdHotwordFactory already has a BROWSE case that builds NotiBrowseClick and keeps the parsed action. For that factory the data comes from BROWSE's own key. The plugin factory has no such case, so a BROWSE action from the server is silently downgraded. Worse, the browse payload is ignored, because the lookup switches to DEFAULT's key. Plugin notifications are the ones NotificationInfo.getFactory hands NotiAdPluginFactory for. Both the zone parsing (createClickById and createClickByName) and the button parsing (createClickByName) go through it. So the fix belongs in the factory and not in the callers.

Here is a concrete case. Take click JSON whose "action" string is the one fromName maps to BROWSE, with the payload stored under BROWSE's action key and nothing under DEFAULT's key. Today createClickByName resets action to DEFAULT and creates NotiDefaultClick. optJSONObject(DEFAULT.action) finds no object and returns null, and parseJsonLite receives null. After the change, the BROWSE case creates NotiBrowseClick and leaves action as BROWSE. optJSONObject(BROWSE.action) returns the payload, which parseJsonLite then reads. The by-ordinal path behaves the same way with an "action" integer that fromOrdinal maps to BROWSE. The only difference is that the payload goes to parseJson instead of parseJsonLite.

I want to reuse NotiBrowseClick rather than invent a plugin-specific browse click. The hotword factory shows that NotiBrowseClick is the class this package uses for BROWSE. Its name and that usage suggest it is not tied to hotwords, though I should probably confirm in AbsNotiClick that it reads nothing hotword-specific from NotificationInfo. I am deliberately not adding VIEW or DETAIL to the plugin factory. The existing view and detail clicks are all per-category classes (skin, YAN, emoji, hotword), and there is no plugin counterpart to build. Mapping those to another category's class would be wrong.

The shape of the switch stays the same as in the other factories. A new case label goes before the combined DEFAULT/default label, with its own break. That keeps the fallthrough semantics unchanged for everything that is not BROWSE. The reset `action = NotiClickAction.DEFAULT` stays inside the default branch. Its comment explains why the reset matters, and that comment remains true, because only unhandled actions reach it. The by-id method gets exactly the same case, so the two entry points never disagree about which click class a given action produces.

Comments need attention because three of them become false. The class Javadoc claims every action maps to NotiDefaultClick. The by-name comment says only the default branch exists and any parsed action becomes DEFAULT. The by-id comment says that whatever fromOrdinal returns, the factory still builds NotiDefaultClick. Each one must now mention BROWSE as the exception. The part of the by-id comment about optInt yielding 0 for a missing or non-numeric "action" is still accurate, so I keep it.

For edge cases, an unknown action name or an out-of-range ordinal still goes to default and behaves exactly as before. A BROWSE action with no object under its key now yields NotiBrowseClick with null handed to its parser. That matches what the hotword factory already does in the same situation, so I will not add special handling here. A null json still returns null from both methods, because the whole block stays inside the existing null check.

A test should pin down four things. For the plugin factory, a BROWSE action by name returns a NotiBrowseClick filled from BROWSE's sub-object. The by-ordinal path does the same. DEFAULT, VIEW and DETAIL, or an unknown name, still produce NotiDefaultClick read from DEFAULT's key. A null json still returns null.

@@ -39,7 +39,8 @@
     AbsNotiClick createClickById(JSONObject json, NotificationInfo notiInfo);
 
     /**
-     * Maps every action to NotiDefaultClick, so the sub-object is always read under DEFAULT's key.
+     * Handles BROWSE with NotiBrowseClick; every other action falls back to NotiDefaultClick, so
+     * its sub-object is read under DEFAULT's key.
      */
     public static final class NotiAdPluginFactory implements INotiFactory {
 
@@ -84,9 +85,14 @@
                 // 找到组件action的NotiClickAction enum类型
                 NotiClickAction action = NotiClickAction.fromName(json.optString("action"));
 
-                // Only the default branch exists here, so any parsed action, including an unknown
-                // name, becomes DEFAULT.
-                switch (action) {
+                // BROWSE keeps its parsed action and yields NotiBrowseClick; any other parsed
+                // action, including an unknown name, becomes DEFAULT.
+                switch (action) {
+
+                    case BROWSE:
+
+                        click = new NotiBrowseClick();
+                        break;
 
                     case DEFAULT:
                     default:
@@ -118,9 +124,14 @@
                 // 找到组件action的NotiClickAction enum类型
                 NotiClickAction action = NotiClickAction.fromOrdinal(json.optInt("action"));
 
-                // optInt yields 0 when "action" is absent or not a number; whatever fromOrdinal
-                // returns, this factory still builds NotiDefaultClick.
-                switch (action) {
+                // optInt yields 0 when "action" is absent or not a number; BROWSE yields
+                // NotiBrowseClick and anything else fromOrdinal returns builds NotiDefaultClick.
+                switch (action) {
+
+                    case BROWSE:
+
+                        click = new NotiBrowseClick();
+                        break;
 
                     case DEFAULT:
                     default:
